The way the local cell is laid out repeats the picture-in-picture placement four times: twice when remote people are present and twice when only content is present, once for each value of pipLeft. The emptiness checks on the lists are also spelled three different ways. This makes the placement easy to change in one spot and forget in another. The window size or offset could then differ depending on whether people or content triggered it. The layout should come from a single description of the window, with no change in where the local cell ends up for any input.

Today handleLocalCellLayout branches first on whether the local view is already rendered. In the rendered case it checks whether peoples is non-null and non-empty. If so, it logs the size and calls setPIPView with width / 5, height / 5, width * 4 / 5 and either 0 or - height / 5, depending on pipLeft. If not, it logs peoples and checks contents the same way. When contents has entries it calls setPIPView again with the same four arguments for each pipLeft value. Otherwise it calls animateChangeView to full screen. The unrendered case animates creation and, when peoples is non-empty, posts a PipLayoutRunnable after 500 ms.

The weakness is that one fact, where the picture-in-picture window sits, is written out four times. The copies have already drifted in form: one ends with "0 )" and another writes "- height / 5" where its twin writes "-height / 5". The values still agree. But anyone adjusting the window, for example to change the fraction, has to find and edit all four calls. The comment with the 1280x720 example sits on only one of them. The list checks also come in three spellings: "(peoples != null && peoples.size() > 0)", "contents != null && contents.size() > 0" and "peoples != null && peoples.size()>0".

I want one method that places the local cell in the window. It computes the vertical offset from pipLeft, 0 when true and -height / 5 when false, and makes a single setPIPView call. I also want one small static helper that says whether a list is non-null and has entries. With these two, the rendered branch becomes two independent decisions. The first is which log line to print. The second is whether to go picture-in-picture, when peoples or contents has entries, or full screen otherwise.

I make the placement method public, in the same style as hideCell, so subclasses such as AssetLayoutManager and SlidingLayoutManager can reuse it instead of writing their own copy. The emptiness helper stays private and static, since it is an implementation detail. I compute whether peoples has entries once, before the rendered check. Both the rendered and unrendered branches need it, so the third spelling of that check disappears as well.

I considered a lighter alternative: keeping the nested structure and only replacing the four setPIPView calls with the new method. That removes the arithmetic duplication but keeps two identical inner blocks that differ only in which list triggered them. Merging the conditions into "peoples non-empty or contents non-empty" states the actual rule. The logging still needs the split, because the two log messages differ. So I keep a small if/else for the logs and a separate if/else for the layout. That leaves the log output exactly as it is now.

Order and short-circuiting must stay the same. In the present code contents is only examined when peoples is empty. With "hasPeoples || isNotEmpty(contents)" the same holds, because the right side is not evaluated when hasPeoples is true. The logs still come first, then the layout call, in the same order as now. The unrendered branch still calls animateCreateView first and posts the runnable only when peoples has entries. The 500 ms delay and the PipLayoutRunnable constructor arguments, this and local, are untouched.

For a 1280x720 viewport with pipLeft true and two visible people, the present code calls setPIPView(256, 144, 1024, 0). The new code computes an offset of 0 and makes the same call. With pipLeft false it presently passes - 720 / 5, which is -144. The new code computes -height / 5, also -144. Integer division behaves identically because the expressions are the same. With peoples empty and one content cell, both versions log "peoples  = []" and place the local cell at the same coordinates. With both lists null, both log "peoples  = null" and call animateChangeView(1280, 720, 0, 0).

Edge cases: a null peoples list must still log "peoples  = null" rather than throw. The helper handles null before calling isEmpty, and the log concatenation handles null as before. An empty but non-null list is treated like null, just as the size() > 0 checks do now. The example comment about 1280x720 moves into the placement method, where it now describes the only computation of the window. The class header still correctly says handleLocalCellLayout puts the local cell full screen or in a small window, so it needs no change. The pipLeft field comment also still holds.

Nothing outside the method has to change. AssetLayoutManager calls handleLocalCellLayout with the same signature, and filterVisibleCells, hideCell, setSize and notifySizeChanged are untouched. PipLayoutRunnable still receives this manager and the cell. It probably performs its own placement and could later switch to the new method, but that belongs to another file.

A test should fix the four outcomes of the rendered branch for a known size such as 1280x720. The first is people present with pipLeft true, which should give (256, 144, 1024, 0). The second is people present with pipLeft false, giving a y of -144. The third is content only, giving the same coordinates as people present. The fourth is both lists empty or null, which should give animateChangeView to full size. It should also check that the unrendered branch calls animateCreateView, and that it schedules the delayed runnable only when people are present.

@@ -83,41 +83,42 @@
 
     public <T extends ViewLayoutController> void handleLocalCellLayout(T local, final List<T> peoples, final List<T> contents) {
         Log.i("AbstractLayoutManager", "handleLocalCellLayout local.isViewRendered() = " + local.isViewRendered());
+        final boolean hasPeoples = isNotEmpty(peoples);
         if (local.isViewRendered()) {
-            if ((peoples != null && peoples.size() > 0)) {
+            if (hasPeoples) {
                 Log.i("AbstractLayoutManager","peoples.size() = " + peoples.size());
-                if (pipLeft) {
-                    // For a 1280x720 viewport this is a 256x144 window at x 1024.
-                    local.setPIPView(width / 5, height / 5, width * 4 / 5, 0 );
-                } else {
-                    local.setPIPView(width / 5, height / 5, width * 4 / 5, - height / 5);
-                }
             } else {
                 Log.i("AbstractLayoutManager","peoples  = " + peoples);
-
-                if(contents != null && contents.size() > 0 ) {
-                    if (pipLeft) {
-                        local.setPIPView(width / 5, height / 5, width * 4 / 5, 0);
-                    } else {
-                        local.setPIPView(width / 5, height / 5, width * 4 / 5, -height / 5);
-                    }
-                } else {
-                    local.animateChangeView(width, height, 0, 0);
-                }
-
             }
 
-
+            if (hasPeoples || isNotEmpty(contents)) {
+                setLocalPipView(local);
+            } else {
+                local.animateChangeView(width, height, 0, 0);
+            }
         } else {
             local.animateCreateView(width, height, 0, 0);
 
             // Shrink the local view to PIP after the create animation
-            if(peoples != null && peoples.size()>0 ) {
+            if (hasPeoples) {
                 Handler handler = new Handler();
                 handler.postDelayed(new PipLayoutRunnable(this, local), 500);
-                }
-
+            }
         }
     }
 
+    /**
+     * Places local in the picture-in-picture window: a fifth of the viewport in each direction, at
+     * x width * 4 / 5, with the vertical offset chosen by pipLeft.
+     */
+    public <T extends ViewLayoutController> void setLocalPipView(T local) {
+        // For a 1280x720 viewport this is a 256x144 window at x 1024.
+        final int yOffset = pipLeft ? 0 : -height / 5;
+        local.setPIPView(width / 5, height / 5, width * 4 / 5, yOffset);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
